The geometry helpers can only reason about lines that run on forever. The distance from a point to a line, and the intersection of two lines, ignore where the given points end, so a touch far past the end of a drawn stroke still counts as close, and two strokes that never meet still get a meeting point.

Please add full support for finite segments: membership, nearest point, distance, intersection, and overlap with a rectangle. Also, distanceFromPointToLine should return the true distance when its two line points coincide; today it ignores the vertical offset. Other existing results must stay as they are.

The helpers take pairs of points, but they read each pair as two samples of an endless line. distanceFromPointToLine says so in its comment, "the line through" the two points, and lineIntersection speaks of two lines and returns null only when there is no unique crossing. Neither answer says whether the result falls between the points the caller passes. For anything drawn on a screen, that is usually the question that matters.

A small case shows the gap. With pointA at (0, 0), pointB at (4, 0) and p at (10, 4), the line is horizontal with slope 0 and intercept 0, so distanceFromPointToLine gives 4. The closest point that really belongs to the stroke is its end at (4, 0), which is six across and four down, so the finite distance is the square root of 52, about 7.21. Both numbers are right, but they answer different questions, and only the first can be asked today.

Intersection has the same gap. Take A1 (0, 0), B1 (2, 2), A2 (10, 0) and B2 (6, 4). The infinite lines meet at (5, 5), and that is what lineIntersection returns, although the first segment stops at (2, 2). A caller who wants the finite answer has to check the returned point against both ranges, and an exact check on a computed float coordinate is fragile.

I don't want to change what the two line functions mean. Their names and comments promise infinite lines, and callers probably depend on that. So the segment versions sit beside them, and the comments on the line versions gain a pointer to the finite ones. That makes the choice plain to whoever reads either one.

There is one real fault in distanceFromPointToLine that belongs with this work, because a segment can shrink to a point. When the horizontal difference is negligible, the else branch assumes a vertical line and returns only the horizontal offset. If both points are (0, 0) and p is (3, 4), it answers 3, while the only sensible distance is 5. I split that branch on deltaY: a nonzero value still means vertical and returns what it returns now, and zero means the points coincide, so the result is the distance to pointA.

I could rewrite the whole function around crossProduct divided by length, which would be shorter. It would also nudge the last digits of ordinary results, and I have no reason to disturb those. The sloped branch therefore keeps its formula, and only the coincident case gets a different answer. Any caller that passes identical points sees a larger or equal value, so it is still worth checking whether one compensates for the old behaviour.

For the nearest point I need the projection of p on the segment, which is a dot product. crossProduct already takes three points and measures from the first, so dotProduct follows the same convention. nearestPointOnSegment compares the projection of p with the squared length: at or below zero it returns a copy of pointA, at or above the squared length a copy of pointB, and otherwise it interpolates. In the first example the projection is 40 against a squared length of 16, so the answer is pointB.

Ordering the checks this way also settles the zero length case without a special test. Identical points give a projection of 0, the first branch takes it, and the division is only reached when the squared length is strictly greater than a positive projection. Returning copies at the ends means a caller can modify the result without moving its own input, and it gives the end coordinates exactly, with no interpolation rounding. distanceFromPointToSegment is then just the distance from p to that point.

For membership, isOnSegment asks for collinearity and for a dot product measured from C that is not positive. If C lies between A and B, the vectors to them point in opposite directions; at an end, one of them is zero. With A equal to B every C counts as collinear, but the dot product becomes the squared distance, so only C equal to A passes. It is as exact as isCollinear, which compares with 0, so it inherits the same strictness about rounding.

segmentIntersection works out which side each end lies on before any coordinate is computed. If both ends of one segment are strictly on the same side of the other, they cannot meet and the answer is null. In the second example the cross products for A1 and B1 against the other line are 40 and 24, both positive, so it returns null where the line version gives (5, 5). When neither pair shares a side, it hands over to lineIntersection, so there is no second copy of the formula or of its tolerance. Filtering its result by coordinate range would be the obvious alternative, but rounding could then reject a genuine touch at an end.

Parallel overlap needs separate care. Two segments lying on one line can share a whole stretch, and no single point describes that, so segmentIntersection returns null for them, as it does for a segment with no length. A caller who only wants to know whether they touch must not read that null as a no. segmentsIntersect therefore also accepts any end that lies on the other segment, which covers overlap, shared ends on one line, and a point sitting on a segment.

The distance between two segments then needs little. It is 0 when they share a point; otherwise the minimum is always reached at an end of one of them, so the smallest of the four end-to-segment distances is enough. That holds for parallel segments too, and a pair just short of the parallel tolerance falls back on small end distances instead of failing.

For the rectangle, an end inside or on an edge decides the matter at once. I write that check out because RectF.contains leaves out the right and bottom edges, which would make the four sides behave differently. With both ends outside, a segment that passes through a rectangle must cross one of its diagonals, so two tests do the work of four edges. From (-1, 3) to (3, -1) across a rectangle from (0, 0) to (10, 10), it cuts the corner and meets the diagonal at (1, 1). The rectangle has to be sorted, and the comment says so.

Tests should pin the two distances 4 and 7.21 for the same input, the change from 3 to 5 for coincident points, and an unchanged result for a vertical line. For intersections they should cover a plain crossing, a touch at an end, the miss above, overlap on one line and a zero length segment, checking both the point and the yes or no answer. For rectangles, the clipped corner, a segment along an edge, one fully inside and one that passes by are the useful cases. Computed coordinates need a small tolerance; copied ends can be compared exactly.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * True if C is on the segment between A and B, ends included.
+     */
+    public static boolean isOnSegment(PointF c, PointF a, PointF b) {
+        return isCollinear(c, a, b) && dotProduct(c, a, b) <= 0;
+    }
+
+    /**
      * True if C on left of vector AB
      */
     public static boolean isLeftOf(PointF c, PointF a, PointF b) {
@@ -94,6 +101,13 @@
      */
     public static float crossProduct(PointF a, PointF b, PointF c) {
         return ((b.x - a.x) * (c.y - a.y)) - ((c.x - a.x) * (b.y - a.y));
+    }
+
+    /**
+     * Dot product of the vectors AB and AC
+     */
+    public static float dotProduct(PointF a, PointF b, PointF c) {
+        return ((b.x - a.x) * (c.x - a.x)) + ((b.y - a.y) * (c.y - a.y));
     }
 
     /**
@@ -121,6 +135,8 @@
 
     /**
      * Distance from {@code p} to the line through {@code pointA} and {@code pointB}.
+     * The line has no ends; {@link #distanceFromPointToSegment} stops at the two points.
+     * If the points coincide, the distance to {@code pointA} is returned.
      */
     public static float distanceFromPointToLine(PointF p, PointF pointA, PointF pointB) {
         float deltaY = pointA.y - pointB.y;
@@ -131,14 +147,44 @@
             float b = pointA.y - pointA.x * k;
 
             return (float) (Math.abs((k * p.x) - p.y + b) / Math.sqrt(k * k + 1));
+        } else if (deltaY != 0) {
+            return Math.abs(p.x - pointA.x);
         } else {
-            return Math.abs(p.x - pointA.x);
-        }
+            return distanceBetween(p, pointA);
+        }
+    }
+
+    /**
+     * Returns the point of the segment between {@code pointA} and {@code pointB} that is
+     * closest to {@code p}. It is one of the ends if {@code p} lies beyond them.
+     */
+    public static PointF nearestPointOnSegment(PointF p, PointF pointA, PointF pointB) {
+        float projection = dotProduct(pointA, pointB, p);
+        float lengthSquared = dotProduct(pointA, pointB, pointB);
+
+        if (projection <= 0) {
+            return copyPoint(pointA);
+        } else if (projection >= lengthSquared) {
+            return copyPoint(pointB);
+        } else {
+            float fraction = projection / lengthSquared;
+            float x = pointA.x + ((pointB.x - pointA.x) * fraction);
+            float y = pointA.y + ((pointB.y - pointA.y) * fraction);
+            return new PointF(x, y);
+        }
+    }
+
+    /**
+     * Distance from {@code p} to the segment between {@code pointA} and {@code pointB}.
+     */
+    public static float distanceFromPointToSegment(PointF p, PointF pointA, PointF pointB) {
+        return distanceBetween(p, nearestPointOnSegment(p, pointA, pointB));
     }
 
     /**
      * Returns a point representing the two lines intersection. Return null if no intersection
-     * is found or it can't be uniquely defined (if lines coincide).
+     * is found or it can't be uniquely defined (if lines coincide). The lines have no ends;
+     * {@link #segmentIntersection} only looks between the provided points.
      */
     public static PointF lineIntersection(PointF a1, PointF b1, PointF a2, PointF b2) {
         PointF intersection = new PointF();
@@ -156,12 +202,82 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the point where the segments A1B1 and A2B2 meet, ends included. Return null if
+     * they don't meet or the point can't be uniquely defined (if the segments are parallel,
+     * overlap, or one of them has no length).
+     */
+    public static PointF segmentIntersection(PointF a1, PointF b1, PointF a2, PointF b2) {
+        if (isSameSide(a1, b1, a2, b2) || isSameSide(a2, b2, a1, b1)) {
+            return null;
+        }
+        return lineIntersection(a1, b1, a2, b2);
+    }
+
+    /**
+     * True if the segments A1B1 and A2B2 share at least one point, overlapping ones included.
+     */
+    public static boolean segmentsIntersect(PointF a1, PointF b1, PointF a2, PointF b2) {
+        return segmentIntersection(a1, b1, a2, b2) != null
+                || isOnSegment(a1, a2, b2)
+                || isOnSegment(b1, a2, b2)
+                || isOnSegment(a2, a1, b1)
+                || isOnSegment(b2, a1, b1);
+    }
+
+    /**
+     * Shortest distance between the segments A1B1 and A2B2, 0 if they intersect.
+     */
+    public static float distanceBetweenSegments(PointF a1, PointF b1, PointF a2, PointF b2) {
+        if (segmentsIntersect(a1, b1, a2, b2)) {
+            return 0;
+        }
+        float fromFirst = Math.min(distanceFromPointToSegment(a1, a2, b2),
+                distanceFromPointToSegment(b1, a2, b2));
+        float fromSecond = Math.min(distanceFromPointToSegment(a2, a1, b1),
+                distanceFromPointToSegment(b2, a1, b1));
+        return Math.min(fromFirst, fromSecond);
+    }
+
+    /**
+     * True if C and D are both on left, or both on right, of vector AB
+     */
+    private static boolean isSameSide(PointF c, PointF d, PointF a, PointF b) {
+        return (isLeftOf(c, a, b) && isLeftOf(d, a, b))
+                || (isRightOf(c, a, b) && isRightOf(d, a, b));
     }
 
     public static String pointToString(PointF point) {
         return StringDecoder.decode("", "") + point.x
                 + StringDecoder.decode("", "") + point.y
                 + StringDecoder.decode("", "");
+    }
+
+    /**
+     * True if any part of the segment AB is within the rect, edges included. The rect must be
+     * sorted ({@code left <= right} and {@code top <= bottom}).
+     */
+    public static boolean segmentIntersectsRect(PointF a, PointF b, RectF rectF) {
+        if (isWithinRect(a, rectF) || isWithinRect(b, rectF)) {
+            return true;
+        }
+        // With both ends outside, a segment that crosses the rect also crosses a diagonal.
+        PointF leftTop = new PointF(rectF.left, rectF.top);
+        PointF rightTop = new PointF(rectF.right, rectF.top);
+        PointF leftBottom = new PointF(rectF.left, rectF.bottom);
+        PointF rightBottom = new PointF(rectF.right, rectF.bottom);
+        return segmentsIntersect(a, b, leftTop, rightBottom)
+                || segmentsIntersect(a, b, leftBottom, rightTop);
+    }
+
+    /**
+     * Unlike {@link RectF#contains(float, float)}, includes the right and bottom edges.
+     */
+    private static boolean isWithinRect(PointF p, RectF rectF) {
+        return p.x >= rectF.left && p.x <= rectF.right
+                && p.y >= rectF.top && p.y <= rectF.bottom;
     }
 
     public static String rectToString(RectF rectF) {
